The registration model makes four different requests: sending a code, checking an id, loading a provider's details and binding to a provider. Each reports success separately, yet every failure lands in the same shared error stream, so a screen cannot tell which request went wrong. It can only show the message, not react to a failed code check differently from a failed send. Let a screen observe the failures of one particular request. Screens that watch the shared errors must keep receiving every failure exactly as they do today, without any change on their side.

The model is lopsided in how it reports results. Success has one channel per request: `sendLiveData`, `checkLiveData`, `serviceDetailData` and `bindSuccessData`. Failure has only `errorLiveData`, and all four subscriptions write to it, both from the branch where the server says no and from the handler for thrown errors. The class comment says as much: an error observer cannot tell which request failed. That sentence describes a limitation of the design, and it is the one I want to lift.

The cause is that the origin of a failure is lost at the moment of reporting. Inside each lambda it is obvious which request is being handled, but the only thing passed on is a `LoadDataException` built by `loadError` or `judgeStatusDefaultError`. Neither call receives anything that names the request, only the message or the throwable and a null. By the time an observer runs, it has an exception and nothing else, and guessing the request from the message text would be fragile.

The gap matters because screens do use more than one of these requests. `InvitationCodeRegistrationActivity` observes the success of both sending and checking alongside the single error stream. If it wants to refresh the captcha after a failed send but leave it alone after a failed check, it has no sound basis for the decision today.

The file already suggests the answer: give failures the same shape as successes. I add `sendErrorData`, `checkErrorData`, `serviceDetailErrorData` and `bindErrorData`, each a `RequestLiveData<LoadDataException>` just like `errorLiveData`. An observer reaches them through `getErrorLiveData()`, the same accessor the screens already use on the shared one, so there is no new concept to learn.

I considered keeping one stream and recording the last failed request in a field that the observer reads. It is smaller, but it splits one event into two pieces that have to be read together, and it is only right if nothing overwrites the field between sending and delivery. Whether that can happen depends on how `sendErrorMsg` delivers, which I would have to check. Tagging the exception itself would mean relying on parts of `LoadDataException` that this model does not use. Changing the element type of `errorLiveData` is out, because the existing observers expect what they get now. Separate streams avoid all three problems.

The shared stream therefore stays and still receives every failure. Three screens observe it: `BindServiceToUserActivity`, `InvitationCodeRegistrationActivity` and `BindServiceDetailActivity`. None of them should need touching. The price is that a screen observing both the shared stream and a specific one is told twice about the same failure. That is useful when the shared observer shows the message and the specific one does the follow-up, but it would be a nuisance if both showed a message, so I state it in the comment on the helper.

Two sends at eight failure points would be easy to get wrong, so I put them in one private method, `sendRequestError`, which takes the request's own stream and the finished exception. Each failure point still builds its exception with the same arguments as before and only hands it over differently. The exception is built once and the same object goes to both streams, so the two observers cannot see different messages. The shared stream is served first, so that whatever a new specific observer does, the existing delivery has already been handed over.

Take a check where the server answers with `status` false and `error_msg` "code expired". Under the present lines the else branch builds a `loadError` from that text and sends it to `errorLiveData`, and that is the end of it. Under the new lines `errorLiveData` gets that same error, and then `checkErrorData` gets it too, while `sendErrorData`, `serviceDetailErrorData` and `bindErrorData` stay silent. If a send fails with the identical text, today's observer sees two indistinguishable events; afterwards the second one shows up on `sendErrorData`.

Now take a bind with `serviceId` 15 that dies with a network exception. At present `judgeStatusDefaultError` turns the throwable into an exception for `errorLiveData` only. Afterwards `bindErrorData` receives the same converted object as well. If the bind succeeds instead, `bindSuccessData` still carries "15" and no error stream is touched.

One less obvious case is a reply with `status` true and no data. For check, details and send, the condition demands both, so such a reply already falls into the else branch and counts as a failure, whatever `error_msg` holds. It must now reach the matching specific stream too, and it does, because it shares that branch. Binding looks only at `isStatus()`, so it has no such case. I leave these conditions alone, since the need is about where a failure goes and not about what counts as one. The class comment does have to change, as its remark about observers not being able to tell would become false.

A test should drive each of the four requests through a refused reply and a thrown error, and assert that the shared stream and the matching specific stream both receive the same exception while the other three receive nothing. The pairing is the part worth pinning, because a copy-and-paste slip that passes `checkErrorData` from the send path would compile without complaint. A success case per request, asserting that no error stream fires, completes the picture.

@@ -2,8 +2,9 @@
  * Handles the invitation-code registration requests: sending a code, checking an id, loading a
  * service provider's binding details and binding to a service provider. Each method makes one
  * independent request, hands its subscription to addDisposable and reports success on its own
- * RequestLiveData. All four share errorLiveData, so an error observer cannot tell which request
- * failed. Server-reported failures become a loadError from error_msg, and thrown errors go through
+ * RequestLiveData. Every failure goes to the shared errorLiveData and then to the error live data
+ * of the request that failed, so an observer can follow all failures or those of one request.
+ * Server-reported failures become a loadError from error_msg, and thrown errors go through
  * judgeStatusDefaultError.
  */
 package com.business.zhi20.v2.model;
@@ -24,7 +25,35 @@
      * Carries the bound service id, as a string, once binding succeeds.
      */
     public RequestLiveData<String> bindSuccessData = new RequestLiveData<>();//绑定是服务商
+    /**
+     * Carries the failures of all four requests, without saying which one failed.
+     */
     public RequestLiveData<LoadDataException> errorLiveData = new RequestLiveData<>();
+    /**
+     * Carries only the failures of send.
+     */
+    public RequestLiveData<LoadDataException> sendErrorData = new RequestLiveData<>();
+    /**
+     * Carries only the failures of check.
+     */
+    public RequestLiveData<LoadDataException> checkErrorData = new RequestLiveData<>();
+    /**
+     * Carries only the failures of getServiceDetailAndCheck.
+     */
+    public RequestLiveData<LoadDataException> serviceDetailErrorData = new RequestLiveData<>();
+    /**
+     * Carries only the failures of bindService.
+     */
+    public RequestLiveData<LoadDataException> bindErrorData = new RequestLiveData<>();
+
+    /**
+     * Sends one failure to the shared errorLiveData first and then to the failed request's own
+     * live data. A screen that observes both is told twice about the same failure.
+     */
+    private void sendRequestError(RequestLiveData<LoadDataException> requestErrorData, LoadDataException error) {
+        errorLiveData.sendErrorMsg(error);
+        requestErrorData.sendErrorMsg(error);
+    }
 
 
     /**
@@ -38,11 +67,11 @@
                             if (result.isStatus()) {
                                 bindSuccessData.sendSuccessMsg(String.valueOf(serviceId), null);
                             } else {
-                                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError(result.getError_msg(), null));
+                                sendRequestError(bindErrorData, LoadDataException.Companion.loadError(result.getError_msg(), null));
                             }
                         },
                         e -> {
-                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null, e));
+                            sendRequestError(bindErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                         }));
     }
 
@@ -55,11 +84,11 @@
                     if (result.status &&  result.data!= null) {
                         checkLiveData.sendSuccessMsg(result.data, null);
                     } else {
-                        errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError( result.error_msg,null));
+                        sendRequestError(checkErrorData, LoadDataException.Companion.loadError(result.error_msg, null));
                     }
                 },
                 e -> {
-                    errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
+                    sendRequestError(checkErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                 }));
     }
 
@@ -74,11 +103,11 @@
                             if (result.status && result.data != null) {
                             serviceDetailData.sendSuccessMsg(result.data, null);
                             } else {
-                                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError( result.error_msg,null));
+                                sendRequestError(serviceDetailErrorData, LoadDataException.Companion.loadError(result.error_msg, null));
                             }
                         },
                         e -> {
-                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
+                            sendRequestError(serviceDetailErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                         }));
     }
 
@@ -93,11 +122,11 @@
                             if (result.status&& result.data != null) {
                                 sendLiveData.sendSuccessMsg(result.data, null);
                             } else {
-                                errorLiveData.sendErrorMsg(LoadDataException.Companion.loadError( result.error_msg,null));
+                                sendRequestError(sendErrorData, LoadDataException.Companion.loadError(result.error_msg, null));
                             }
                         },
                         e -> {
-                            errorLiveData.sendErrorMsg(LoadDataException.Companion.judgeStatusDefaultError(null,e));
+                            sendRequestError(sendErrorData, LoadDataException.Companion.judgeStatusDefaultError(null, e));
                         }));
     }
 }
